The wrapping ad handler receives both the activity's lifecycle callbacks and the banner calls, but never connects them. A banner on screen when the activity pauses stays up unless the wrapped handler takes it down itself, and an app that wants it gone must track the banner and its parameters. Let apps opt in, when building the handler, to having a shown banner taken down on pause and put back on resume. A banner the app has hidden must stay hidden, and one requested during a pause should wait for resume. Without opting in, behaviour must not change.

The handler sits between the app and a wrapped baseHandler. On pause and resume it calls the parent implementation and then passes the same activity to baseHandler. The banner calls are thinner still: onShowBanner hands activity, parent and parameter straight through, and onHideBanner is a bare forward. Nothing is remembered between calls, so when onPause arrives this class has no idea whether a banner is up, and by onResume the parent and parameter needed to show one again are long gone.

That leaves the job to each wrapped handler or to the app. Some wrapped handlers may well deal with their banner in their own onPause, but that would have to be checked handler by handler. This class is the one place that sees the lifecycle and the banner traffic together for whichever handler is wrapped, so the pairing belongs here, built on the onHideBanner and onShowBanner calls it already makes on baseHandler.

It has to be a choice. Putting a banner back means calling baseHandler.onShowBanner a second time, which an ad platform could treat as a fresh display and report to the listener again. I therefore add hideBannerOnPause as a third constructor parameter that defaults to false. The program builds this handler with just a wrapped handler and an activity, and that call keeps compiling and keeps today's behaviour. With JvmOverloads the two-argument constructor also remains for any Java caller.

The state is small: a ShownBanner holding the activity, parent and parameter of the latest show request, plus a hidden flag that says whether this class is holding the banner back. A bare boolean would not do, because onResume receives only an activity and cannot rebuild the other two arguments. Toggling the visibility of the parent view is another route, but the parent belongs to the app, may contain other views, and its visibility may already mean something there. Asking baseHandler to hide and show keeps the ad work where it is today.

Take an activity A with a banner shown in parent P with parameter X, followed by a pause and a resume. Today baseHandler receives onShowBanner(A, P, X), onPause(A), onResume(A), and no banner call comes from this class in between. With the option on it receives onShowBanner(A, P, X), onHideBanner(), onPause(A), onResume(A), onShowBanner(A, P, X). The hide goes before the forwarded pause and the show after the forwarded resume, so the wrapped handler is not in its paused state for either one. The parent implementation still runs first in both callbacks.

An explicit hide by the app must win. If the app calls onHideBanner while the banner is up or while A is paused, the remembered banner is dropped and the call still goes to baseHandler, so the next resume finds nothing to restore. During a pause this means baseHandler is asked to hide a banner it has already hidden. I prefer that to swallowing the call, because today every onHideBanner is forwarded and callers can rely on that.

The reverse case is a show request that arrives while A is paused, for example from a load that finishes late. Passing it on would put a banner up in the very state the option is meant to keep clear. So the request is recorded as hidden and onShowBanner returns without touching baseHandler; the resume of A then delivers it. With two such requests in one pause the later one replaces the earlier, so only the latest parent and parameter are used. With the option off, the same call goes straight through as it does now.

The callbacks take the activity as an argument, so I match on it and do not assume there is only one. If A pauses with a banner and then B resumes through the same handler, a plain boolean would bring A's banner back behind B. Comparing the banner's activity with the one passed in avoids this, and a set of paused activities keeps the answer right when B pauses before A returns. The set is filled only when the option is on, so in the default setup the removal in onResume finds nothing and the branch is skipped.

Remembering an activity and a view group raises the question of leaks. onDestroy therefore removes the activity from the paused set and forgets the banner if it belongs to that activity. That matters most for an activity destroyed after a pause with no resume, which is the ordinary way out of a screen. With the option off, no banner is ever stored, so there are no new references to release.

Tests can use a recording BaseAdHandler and pin the call order for show, pause, resume with the option off and on. They should also cover a hide during the pause, after which resume must show nothing, a show during the pause that reaches baseHandler only after resume, a second activity resuming in between, and destroy after pause. One thing still to be checked is whether any wrapped handler displays a banner as soon as it is created: only banners requested through onShowBanner are tracked, and the comment on the option says so.

@@ -3,7 +3,8 @@
  * to baseHandler. The lifecycle callbacks (init, create, pause, resume, destroy and permission
  * results) and onShowSplash call the AdHandler implementation first and then the wrapped handler.
  * Banner, load, show and has-ad calls go only to the wrapped handler, so baseHandler does all of
- * that ad work with the same activity and parameters.
+ * that ad work with the same activity and parameters. With hideBannerOnPause set, this class also
+ * remembers the shown banner, has baseHandler hide it on pause and show it again on resume.
  */
 package com.selvinor.adeasy.handler
 
@@ -14,7 +15,29 @@
 import com.selvinor.adeasy.base.info.config.base.PlatformConfig
 import com.selvinor.adeasy.base.listener.ADHandlerListener
 
-class DefAdHandler(val baseHandler: BaseAdHandler, activity: Activity) : AdHandler(activity) {
+/**
+ * @param hideBannerOnPause when true, a banner requested through onShowBanner is hidden while its
+ * activity is paused and shown again when that activity resumes. Off by default.
+ */
+class DefAdHandler @JvmOverloads constructor(
+    val baseHandler: BaseAdHandler,
+    activity: Activity,
+    private val hideBannerOnPause: Boolean = false
+) : AdHandler(activity) {
+
+    /**
+     * The latest banner request. hidden is true while the banner is held back by a pause.
+     */
+    private class ShownBanner(
+        val activity: Activity,
+        val parent: ViewGroup,
+        val parameter: AdParameter,
+        var hidden: Boolean
+    )
+
+    // Both stay empty unless hideBannerOnPause is set.
+    private var shownBanner: ShownBanner? = null
+    private val pausedActivities = mutableSetOf<Activity>()
 
     /**
      * The getter reads baseHandler.config on every access instead of storing it, so it reflects
@@ -45,6 +68,11 @@
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
         baseHandler.onDestroy(activity)
+        // Do not keep a destroyed activity or its views alive.
+        pausedActivities.remove(activity)
+        if (shownBanner?.activity === activity) {
+            shownBanner = null
+        }
     }
 
     override fun onHasAd(parameter: AdParameter): Boolean {
@@ -52,6 +80,8 @@
     }
 
     override fun onHideBanner() {
+        // An explicit hide also cancels the return of the banner on resume.
+        shownBanner = null
         baseHandler.onHideBanner()
     }
 
@@ -61,6 +91,14 @@
 
     override fun onPause(activity: Activity) {
         super.onPause(activity)
+        if (hideBannerOnPause) {
+            pausedActivities.add(activity)
+            val banner = shownBanner
+            if (banner != null && banner.activity === activity && !banner.hidden) {
+                banner.hidden = true
+                baseHandler.onHideBanner()
+            }
+        }
         baseHandler.onPause(activity)
     }
 
@@ -77,6 +115,13 @@
     override fun onResume(activity: Activity) {
         super.onResume(activity)
         baseHandler.onResume(activity)
+        if (pausedActivities.remove(activity)) {
+            val banner = shownBanner
+            if (banner != null && banner.activity === activity && banner.hidden) {
+                banner.hidden = false
+                baseHandler.onShowBanner(banner.activity, banner.parent, banner.parameter)
+            }
+        }
     }
 
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
@@ -84,6 +129,12 @@
     }
 
     override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        if (hideBannerOnPause) {
+            val paused = activity in pausedActivities
+            shownBanner = ShownBanner(activity, parent, parameter, hidden = paused)
+            // While the activity is paused the request waits for onResume.
+            if (paused) return
+        }
         baseHandler.onShowBanner(activity, parent, parameter)
     }
 
